A report carries the adjuster's name and phone, but nothing says whether an adjuster has actually been assigned. Every caller has to repeat its own null and blank checks on those two strings. The report should answer this itself, without the answer appearing in the JSON it returns.

The entity holds the assigned adjuster as two plain strings, claimAdjusterName and claimAdjusterMobile. Lombok @Data gives them getters and setters and nothing more. Whether an adjuster is on the case has to be worked out from those strings wherever it is needed. A null column and a column holding only spaces both mean nobody is assigned, and a caller that checks only for null gets the second case wrong. The report status is an Integer whose codes this class does not define, so status cannot safely stand in for this question either.

I want one boolean query on the entity: an adjuster counts as assigned when either the name or the mobile holds non-blank text. I accept either field because a report with only a phone number recorded still has someone to contact. I write the blank test as a small private static helper so it stays inside the class and needs no utility library. The query is named isClaimAdjusterAssigned and returns a primitive boolean, so Jackson would treat it as a getter and add a claimAdjusterAssigned property to every serialized report. I mark it @JsonIgnore to keep the response shape exactly as it is today, and that needs a new import beside the existing JsonFormat one.

The query adds no field, so the t_mini_report mapping, Lombok's equals and hashCode, and the Java serialized form all stay the same. A test should cover both fields null (false), both fields whitespace only (false), only the mobile set (true), only the name set (true), and a check that the JSON output has no claimAdjusterAssigned key.

As examples: a report with claimAdjusterName set to "   " and claimAdjusterMobile null is treated as assigned today by any caller that tests only for null. With the new query it reports false. A report whose name is null and whose mobile is "123" gives true.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.inzyme.spatiotemporal.web.core.domain.entity.CommonEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -128,4 +129,17 @@
      */
     @TableField("claim_adjuster_mobile")
     private String claimAdjusterMobile;
+
+    /**
+     * 是否已分配查勘员：查勘员名称或电话任一非空白即视为已分配。
+     * 不参与JSON输出，也不对应数据库字段。
+     */
+    @JsonIgnore
+    public boolean isClaimAdjusterAssigned() {
+        return notBlank(claimAdjusterName) || notBlank(claimAdjusterMobile);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
